The download channel handler never answers the Dart side. Whatever method is called, the `result` passed in is left untouched, so every awaited `invokeMethod` future on the Flutter side stays pending forever. A call with a missing `otp`, `playbackInfo`, `token` or `videoId` is silently dropped, and an unknown method name is ignored instead of being reported as unsupported. Every call should be answered. An accepted options request or a cancel should complete successfully. A call missing required arguments should fail with an error that names the missing keys. Unknown methods should be reported as not implemented.

Today `onMethodCall` dispatches on `call.method` and does its work, but it never touches `result`. A Flutter method channel expects exactly one reply per call. Without one, the Dart future returned by `invokeMethod` never completes. A Dart caller that awaits `downloadOptionsWithOtp`, `downloadOptionsWithToken` or `cancel` will hang, and it has no way to tell a dropped call from a slow one. The options results themselves arrive later through `downloadListener`, so the reply to the method call only needs to acknowledge the request. It does not need to carry the options.

The missing-argument paths are the worst part. The current `if (otp != null && playbackInfo != null)` guard just falls through to `break`, and the comment openly says "otherwise the call does nothing". If `call.arguments` is null, the `otpArgs.get("otp")` lookup throws a NullPointerException before the guard is reached. The channel machinery probably turns that into a generic error, which is not a useful diagnostic. The token branch has the same shape.

I want a single rule: every branch ends with exactly one of `result.success`, `result.error` or `result.notImplemented`. An accepted options request gets `result.success(null)` after the fetch has been started, which means "request accepted". `cancel` gets `result.success(null)` after the listener, worker and session steps. `default` gets `result.notImplemented()`, which the Dart side sees as a missing-plugin error. That is the standard signal for an unknown method name.

For validation, I add a small private static helper, `missingKeys`. It takes the argument map and the required key names, and it returns a comma-separated list of the keys whose value is absent. A null map counts as every key missing. Both options branches call it first and reply with `result.error("INVALID_ARGUMENTS", ...)` if the list is not empty. The message is prefixed with the method name so the Dart side can tell which call failed. I keep the error code in a constant so both branches use the same string. I chose a helper over two more hand-written null checks because the message should name exactly which keys are missing, and writing that string-building logic twice would be noisy. I keep reading the values into the same local variables after the check, so the calls into `fetchMeta` and `fetchOfflineMeta` get the same arguments in the same order as before. `customPlayerId` is still optional and still passed through as is, possibly null.

Here are two examples. First, `downloadOptionsWithOtp` with `{otp: "abc"}`. Today `playbackInfo` is null, nothing is fetched, and the Dart future never completes. After the change, nothing is fetched either, but the Dart side receives an error with code `INVALID_ARGUMENTS` and the message "downloadOptionsWithOtp is missing: playbackInfo". Second, `downloadOptionsWithToken` with null arguments. Today it probably surfaces as a generic exception from the NullPointerException. After the change, the reply is "downloadOptionsWithToken is missing: token, videoId". A well-formed call still reaches the manager exactly as before, and its future now completes with null.

The cast of `call.arguments` to `HashMap` stays as it is. A non-map argument still fails the cast the same way it does now, and I am not broadening the scope to that. I also do not wrap `fetchMeta` in a try/catch. If it throws, `result.success` is never reached and the exception propagates as it does today, so there is still never a double reply.

The comments need care. The inline comment in the OTP branch currently says the call "does nothing" when arguments are missing. It must now say the call is rejected with an error. The header comment describes routing only, so I extend it with one sentence about how each call is answered.

A test should pin down several things. Each missing-key combination produces one `error` with the exact key list, and the manager is never invoked. Valid calls invoke the manager once and then `success(null)`. `cancel` replies success even when `session` or `metaClient` is null. Unknown methods reply `notImplemented`. No path replies twice or not at all.

@@ -2,7 +2,9 @@
  * Routes download-related Flutter method calls to a DownloadManager. The two options calls read
  * string arguments from a map and start a metadata fetch with the shared listener: one uses an OTP
  * and playback info, the other a token and video id. 'cancel' detaches the manager's listener,
- * stops its metadata worker and releases its current session.
+ * stops its metadata worker and releases its current session. Every call is answered exactly once:
+ * accepted requests succeed with null, calls missing required arguments fail with an error naming
+ * the missing keys, and unknown methods are reported as not implemented.
  */
 package vdo.flutter.bridge;
 
@@ -26,25 +28,33 @@
         switch ((String) call.method) {
             case "downloadOptionsWithOtp":
                 final HashMap<String, String> otpArgs = (HashMap<String, String>) call.arguments;
+                // Both otp and playbackInfo must be present, otherwise the call is rejected with an
+                // error naming the missing keys. customPlayerId may be null and is passed through as it is.
+                final String missingOtpKeys = missingKeys(otpArgs, "otp", "playbackInfo");
+                if (!missingOtpKeys.isEmpty()) {
+                    result.error(INVALID_ARGUMENTS, "downloadOptionsWithOtp is missing: " + missingOtpKeys, null);
+                    break;
+                }
                 final String otp = otpArgs.get("otp");
                 final String playbackInfo = otpArgs.get("playbackInfo");
                 final String customPlayerId = otpArgs.get("customPlayerId");
-                // Both otp and playbackInfo must be present, otherwise the call does nothing.
-                // customPlayerId may be null and is passed through as it is.
-                if (otp != null && playbackInfo != null) {
-                    downloadManager.fetchMeta(otp, playbackInfo, customPlayerId, downloadListener);
-                }
+                downloadManager.fetchMeta(otp, playbackInfo, customPlayerId, downloadListener);
+                result.success(null);
                 break;
             case "downloadOptionsWithToken":
                 final HashMap<String, String> tokenArgs = (HashMap<String, String>) call.arguments;
+                // The same rule applies here: token and videoId are required, while customPlayerId
+                // may be null.
+                final String missingTokenKeys = missingKeys(tokenArgs, "token", "videoId");
+                if (!missingTokenKeys.isEmpty()) {
+                    result.error(INVALID_ARGUMENTS, "downloadOptionsWithToken is missing: " + missingTokenKeys, null);
+                    break;
+                }
                 final String token = tokenArgs.get("token");
                 final String videoId = tokenArgs.get("videoId");
                 final String playerId = tokenArgs.get("customPlayerId");
-                // The same rule applies here: token and videoId are required, while customPlayerId
-                // may be null.
-                if (token != null && videoId != null) {
-                    downloadManager.fetchOfflineMeta(token, videoId, playerId, downloadListener);
-                }
+                downloadManager.fetchOfflineMeta(token, videoId, playerId, downloadListener);
+                result.success(null);
                 break;
             case "cancel":
                 downloadManager.listener = null;
@@ -63,9 +73,28 @@
                 if (session != null) {
                     session.release();
                 }
+                result.success(null);
                 break;
             default:
+                result.notImplemented();
                 break;
         }
     }
+
+    private static final String INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
+
+    // Returns the required keys whose value is absent, joined by ", ", or an empty string when all
+    // are present. A null argument map counts as every key missing.
+    private static String missingKeys(final HashMap<String, String> args, final String... keys) {
+        final StringBuilder missing = new StringBuilder();
+        for (final String key : keys) {
+            if (args == null || args.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
